A sort-ents table can tell callers in which order the entities of a block are drawn, but code using the library has no way to change that order. A table newly created for a block record stays empty and has no effect. Callers should be able to move entities to the front or the back of their block, or directly in front of or behind another entity of it, and learn whether anything changed. Entities foreign to the block, and tables that are still incomplete copies, should be refused with an exception. Existing sorting results must stay as they are.

The table has a public constructor that takes a block record, and a public way to get the sorted entities, but nothing public in between. The order lives in entityOrderMap, which is package-private, and the constructor comment says that it is filled from 331/5 pairs while parsing. Somebody who builds a table for a block therefore gets an object that can be asked for an order and never told one.

This matters because the sorted result is what consumers work with. The flat and the spatial converters both pass their entity collections through sortEntities, so an order stored in this map reaches them without further work. What is missing is a supported way to store it, and the class that owns the map and the key rule is the right home for that.

The operations I want are the four that drawing users know: to the front, to the back, directly in front of a given entity, directly behind a given entity. They differ only in where the moved group lands, so one private method can do all of them, given an optional reference entity and a direction. The public methods stay one-liners, and a null reference means the whole block.

The key question is which order handles to hand out. The present rule looks up the order handle of an entity and otherwise uses the entity's own handle as its key, so both kinds of value share one number space. Inventing numbers beyond the largest handle would work for a while, but a later entity could receive such a handle as its own and land in the middle of the order. Inventing numbers below the smallest soon runs out of room.

I prefer to redistribute what is already there. The entities' own handles are distinct, so sorted ascending they form exactly as many slots as there are entities. The first entity in the wanted order gets the smallest handle as its order handle, the next one the second smallest, and so on. Redistributing the current keys instead would be weaker: two entities may carry the same order handle in a file, and then the result would again depend on how ties are resolved.

Take a block with handles 0x20, 0x21 and 0x22 in that container order and a fresh table. Today getSortedEntities returns 0x20, 0x21, 0x22, and no public call changes it. With the new code, bringing 0x20 to the front gives the sequence 0x21, 0x22, 0x20. The stored order handles become 0x20 for 0x21, 0x21 for 0x22 and 0x22 for 0x20. The keys 32, 33 and 34 then sort into that same sequence.

It is tempting to store only the entries where the order handle differs from the entity's own handle. That breaks on the shortcut in sortEntities, which returns the collection unchanged when the map is empty. Suppose the container holds 0x30 before 0x20 and the caller brings 0x30 to the front. The wanted sequence is 0x20, 0x30, where every entity keeps its own handle. Storing nothing would leave the map empty, and the answer would still be 0x30, 0x20. So a move that changes the order writes an entry for every entity of the block.

The same shortcut tells me where a move has to start from. It must begin with the result of getSortedEntities, not with the handles, because for an empty map the current order is the container order. I copy the handles from that result into my own list first, since the returned collection can be the very one that was passed in.

To sort by own handles I want the same comparator the existing sorting uses, so that the slots rise in the sense that sorting later applies. I therefore split the keyed sort out of sortEntities into a private method with a flag that says whether order handles count. With the flag set, the lookup is the present one. With it cleared, the order handle is treated as absent and the own-handle rule applies. The converters keep getting the results they get today.

Several entities moved together should keep their order relative to each other, whatever order the caller lists them in. Splitting the current sequence into moved and remaining handles gives that for free, and collecting the requested handles in a set makes a doubly listed entity harmless. If the resulting sequence equals the current one, the method returns false and leaves the map alone, so an empty table is not filled for no reason.

Wrong arguments should fail before anything is stored. If fewer entities are found in the block than were asked for, at least one is foreign, and an IllegalArgumentException is the honest answer. A reference that is not among the remaining entities gets the same treatment, which also covers a reference that is itself being moved. A table without an available entity container yields an empty collection, so any non-empty move on it is refused by the same check.

Copies need one more guard. ownerListener is documented as the helper that completes a copy and is released on activation. Until then the entries of the copy are not all there, and the helper puts its own entries into the map when it finishes, so an earlier move would probably be overwritten. I throw an IllegalStateException while that field is set and say so in its comment.

Entries for handles outside the block stay where they are, because a move only puts entries for entities it finds in the block. Entities added after a move have no entry and sort by their own handle; a handle assigned later is probably larger, so they should end up on top. The writer most likely emits whatever the map holds and should need no change, but it is worth checking that a moved table survives a round trip. The constructor comment does need correcting, since parsing is no longer the only source of entries.

Tests should pin down both examples above, especially the one where the wanted order matches the handle order while the container order does not. Beyond that I would cover two entities moved in front of a third while keeping their own order, a table whose file gives two entities the same order handle, and a move that changes nothing returning false. The refusals should be checked together with the fact that getSortedEntities is unchanged afterwards.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,9 @@
 
 /**
  * Implementation of the DXF SORTENTSTABLE object.
+ * <p>
+ * The table overrides the order in which the entities of a block are drawn. The order is read from
+ * a file or changed by moving entities in front of or behind other entities of the block.
  *
  */
 public class DxfSORTENTSTABLE extends PlotStyle {
@@ -31,12 +36,14 @@
   DxfBLOCK_RECORD blockRecord;
 
   /**
-   * The map from entity handles to drawing order handles.
+   * The map from entity handles to drawing order handles. An entity without an entry is ordered by
+   * its own handle. Changing the draw order writes an entry for every entity of the block.
    */
   final Map entityOrderMap;
 
   /**
-   * Helper which completes a copy of this table; released on activation.
+   * Helper which completes a copy of this table; released on activation. While it is set, the
+   * entries are incomplete and the draw order cannot be changed.
    */
   private SortEntsTableCloner ownerListener;
 
@@ -48,12 +55,13 @@
   DxfSORTENTSTABLE(final DxfFile in_Document) {
     super(in_Document);
     // Keys are entity Handles and values are order handles as Long, filled from 331/5 pairs while
-    // parsing.
+    // parsing and rewritten for the whole block when entities are moved.
     this.entityOrderMap = new HashMap();
   }
 
   /**
-   * Creates a new entity table for the given block record.
+   * Creates a new entity table for the given block record. The table has no entries, so the
+   * entities keep the order of their container until some of them are moved.
    *
    * @param in_Layout the owning block record
    */
@@ -172,7 +180,7 @@
 
   /**
    * Gets the entities of the block record's entity collection sorted according to the
-   * entity order map.
+   * entity order map. The first entity is drawn first, so the last one is in front.
    *
    * @return a collection of entities or an empty collection if no entity
    * container is available
@@ -183,6 +191,124 @@
   }
 
   /**
+   * Moves entities in front of all other entities of the block.
+   *
+   * @param entities the entities to move; they keep their draw order among each other
+   * @return true if the draw order has changed
+   * @throws IllegalArgumentException if an entity does not belong to the block
+   * @throws IllegalStateException    if this table is a copy which is not completed yet
+   */
+  public final boolean bringToFront(final Collection entities) {
+    return moveEntities(entities, null, true);
+  }
+
+  /**
+   * Moves entities behind all other entities of the block.
+   *
+   * @param entities the entities to move; they keep their draw order among each other
+   * @return true if the draw order has changed
+   * @throws IllegalArgumentException if an entity does not belong to the block
+   * @throws IllegalStateException    if this table is a copy which is not completed yet
+   */
+  public final boolean sendToBack(final Collection entities) {
+    return moveEntities(entities, null, false);
+  }
+
+  /**
+   * Moves entities directly in front of another entity of the block.
+   *
+   * @param entities  the entities to move; they keep their draw order among each other
+   * @param reference the entity to be covered, or null for all entities of the block
+   * @return true if the draw order has changed
+   * @throws IllegalArgumentException if an entity does not belong to the block, or if the
+   *                                  reference is one of the moved entities
+   * @throws IllegalStateException    if this table is a copy which is not completed yet
+   */
+  public final boolean bringInFrontOf(final Collection entities, final DxfEntity reference) {
+    return moveEntities(entities, reference, true);
+  }
+
+  /**
+   * Moves entities directly behind another entity of the block.
+   *
+   * @param entities  the entities to move; they keep their draw order among each other
+   * @param reference the covering entity, or null for all entities of the block
+   * @return true if the draw order has changed
+   * @throws IllegalArgumentException if an entity does not belong to the block, or if the
+   *                                  reference is one of the moved entities
+   * @throws IllegalStateException    if this table is a copy which is not completed yet
+   */
+  public final boolean sendBehind(final Collection entities, final DxfEntity reference) {
+    return moveEntities(entities, reference, false);
+  }
+
+  /**
+   * Moves entities within the draw order of the block.
+   *
+   * @param entities  the entities to move
+   * @param reference the entity to move next to, or null for the whole block
+   * @param toFront   true to move in front of the reference, false to move behind it
+   * @return true if the draw order has changed
+   */
+  private boolean moveEntities(final Collection entities, final DxfEntity reference, final boolean toFront) {
+    if (this.ownerListener != null) {
+      throw new IllegalStateException("The draw order of an incomplete copy can't be changed!");
+    }
+
+    final Set requested = new HashSet();
+    for (final Object entity : entities) {
+      requested.add(((DxfEntity) entity).getHandle2());
+    }
+
+    // Split the current draw order, so that both parts keep their relative order.
+    final List currentOrder = new ArrayList();
+    final List moved = new ArrayList(requested.size());
+    final List newOrder = new ArrayList();
+    for (final Object entity : getSortedEntities()) {
+      final DxfHandle handle = ((DxfEntity) entity).getHandle2();
+      currentOrder.add(handle);
+      (requested.contains(handle) ? moved : newOrder).add(handle);
+    }
+    if (moved.size() != requested.size()) {
+      throw new IllegalArgumentException("Only entities of the table's block can be moved!");
+    }
+
+    // Without a reference the entities go to the very end or the very start.
+    int index = toFront ? newOrder.size() : 0;
+    if (reference != null) {
+      index = newOrder.indexOf(reference.getHandle2());
+      if (index < 0) {
+        throw new IllegalArgumentException("The reference must be an unmoved entity of the table's block!");
+      }
+      if (toFront) {
+        index++;
+      }
+    }
+    newOrder.addAll(index, moved);
+
+    if (newOrder.equals(currentOrder)) {
+      return false;
+    }
+    assignOrderHandles(newOrder);
+    return true;
+  }
+
+  /**
+   * Stores a draw order by distributing the entities' own handles, in ascending order, as order
+   * handles. They are distinct, so the order has no ties and no new handles are needed.
+   *
+   * @param handles the handles of all entities of the block in the wanted draw order
+   */
+  private void assignOrderHandles(final List handles) {
+    final Iterator slots = sortByKey(getEntities(), false).iterator();
+    for (final Object handle : handles) {
+      final DxfEntity slot = (DxfEntity) slots.next();
+      // Also stored if an entity gets its own handle: an empty map means container order.
+      this.entityOrderMap.put(handle, Long.valueOf(slot.getHandle2().getValue()));
+    }
+  }
+
+  /**
    * Sorts a collection of entities.
    *
    * @param entities the entities
@@ -198,6 +324,18 @@
       return entities;
     }
 
+    return sortByKey(entities, true);
+  }
+
+  /**
+   * Sorts a collection of entities by their keys.
+   *
+   * @param entities        the entities
+   * @param useOrderHandles true to prefer the order handles, false to use only the entities' own
+   *                        handles
+   * @return a new sorted list of the entities
+   */
+  private List sortByKey(final Collection entities, final boolean useOrderHandles) {
     final List list = new ArrayList(entities.size());
 
     // Build a list of keyed entities
@@ -205,7 +343,7 @@
     for (final Object entity1 : entities) {
       final DxfEntity entity = (DxfEntity) entity1;
       final DxfHandle entityHandle = entity.getHandle2();
-      final Long orderHandle = (Long) this.entityOrderMap.get(entityHandle);
+      final Long orderHandle = useOrderHandles ? (Long) this.entityOrderMap.get(entityHandle) : null;
 
       // Unmapped entities are keyed by their own handle value, so all entities share one key
       // space. For example, order handle 0x10 gives key 16 and an unmapped handle 0x20 gives key
